Map fields in the text output appear in whatever order the map happens to iterate. Two messages holding the same entries can therefore print differently just because their maps were filled in a different order, which makes the output awkward to compare, diff or assert on. Map entries should print in ascending key order: numbers by value, strings by their natural order, false before true. A map whose keys cannot be ordered against each other should still print, in the order it has today. Printing must not alter the message's own map.

When printField receives a Map, it walks entrySet() directly and calls itself once per entry, passing the same name and indent. The order of the printed entries is therefore exactly the iteration order of the map object. Nothing in that branch looks at the keys, so the text depends on how the map was built as well as on what it contains.

A concrete case: a LinkedHashMap filled with keys 10, 9, 1 prints its entries as 10, 9, 1 today. An equal map filled with 1, 9, 10 prints them as 1, 9, 10. The two maps are equal according to equals, yet their text differs. With key ordering both print 1, 9, 10. Likewise, string keys put in as "b" then "a" print in that order now and will print "a" then "b".

The ordering belongs in the Map branch of printField, because every map value passed to that method goes through it, whoever the caller is. MessageSet also calls printField, and its signature stays as it is, so that call compiles unchanged. Only a value that is itself a Map takes the new path; a single Map.Entry handed in on its own has nothing to sort and is not affected by this branch.

The shortest alternative is to wrap the map in a TreeMap and iterate that. I don't want it, because a TreeMap throws on a null key or on keys of mixed classes, where the present loop simply prints them. It would also merge two keys that compare as equal without being equal, silently dropping an entry. Copying the entries into a list and sorting the list keeps every entry, and since Collections.sort is stable, keys that tie stay in iteration order relative to each other.

That leaves the question of when sorting is safe. I check first that every key is Comparable and that all keys share one class, and return the unsorted copy as soon as one fails. A null key fails the instanceof test, so it takes the same way out and never reaches compareTo. For example, a map with keys 2 and "x" prints in its own iteration order, as it does today, instead of raising a ClassCastException halfway through a debug print. Map fields most likely have integer, boolean or string keys of a single type, so this fallback should be rare.

The order is the natural one of the key class. Integers and longs compare by value, so 9 comes before 10, which would not hold if I sorted by the printed text. They also compare as signed numbers, so -1 precedes 1. Strings use String.compareTo, which is case-sensitive and puts "B" before "a". That is not a dictionary order, but it is independent of locale, and a repeatable result is the whole point here.

The list is a fresh copy, so sorting it cannot reorder the map inside the message. The extra cost is the copy and a sort for each map printed, which seems acceptable for output meant for people to read. An empty map gives an empty list, the loop body never runs, and nothing is printed, as now. The class comment should mention the key order too, since it already summarises how maps are expanded.

Tests should pin down that two equal maps filled in opposite orders give identical text, and that integer keys 10, 9, 1 come out as 1, 9, 10 and not in textual order. One case with mixed key classes and one with a null key should show that every entry still prints, in iteration order and without an exception. A last check should confirm that a LinkedHashMap iterates in its original order after being printed.

@@ -4,13 +4,17 @@
  * pairs get methods with set and has methods to decide which fields exist and which are set. Each
  * field goes through printField, which expands lists and maps into repeated entries, turns
  * camel-case names into snake_case and recurses into nested messages at two more spaces of indent.
- * Unknown fields are appended last.
+ * Map entries are printed in ascending key order, so equal maps give equal text. Unknown fields are
+ * appended last.
  */
 package com.solrerio;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -52,7 +56,9 @@
             return;
         }
         if (obj instanceof Map) {
-            for (Map.Entry mapEntry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
+            // The map's own iteration order may depend on how it was filled, so the entries are
+            // put in key order first.
+            for (Map.Entry mapEntry : entriesByKey((Map) obj)) {
                 printField(stringBuilder, i, str, mapEntry);
             }
             return;
@@ -105,6 +111,34 @@
             stringBuilder.append(": ");
             stringBuilder.append(obj);
         }
+    }
+
+    /**
+     * Returns a copy of the map's entries in ascending key order. The map itself is not changed.
+     * Example: keys 10, 9, 1 give 1, 9, 10, and keys "b", "a" give "a", "b".
+     */
+    private static List<Map.Entry> entriesByKey(Map map) {
+        List<Map.Entry> entries = new ArrayList<Map.Entry>((Set<Map.Entry>) map.entrySet());
+        // Null keys, keys of different classes and keys without a natural order cannot be
+        // compared. A map with such keys keeps its own iteration order.
+        Class keyClass = null;
+        for (Map.Entry entry : entries) {
+            Object key = entry.getKey();
+            if (!(key instanceof Comparable)) {
+                return entries;
+            }
+            if (keyClass != null && key.getClass() != keyClass) {
+                return entries;
+            }
+            keyClass = key.getClass();
+        }
+        Collections.sort(entries, new Comparator<Map.Entry>() {
+            @Override
+            public int compare(Map.Entry left, Map.Entry right) {
+                return ((Comparable) left.getKey()).compareTo(right.getKey());
+            }
+        });
+        return entries;
     }
 
     public static void printIndent(int i, StringBuilder stringBuilder) {
